The kind 6 disk-cache editor repeats its finishing rules in several places. abort and abortUnlessCommitted each hold a full copy of the same locked block, which differs only in the flag passed to completeEdit. The "already finished" check and the "still the entry's editor" comparison are also written out again in openRead and detach. A later fix to one copy could easily miss the others, and the editor's lifecycle would then disagree between methods. The finishing logic should exist once, with no change to what any caller sees, including the exception text.

Today abortUnlessCommitted and abort are each a switch on kind. Case 2 goes to DiskLruCache.completeEdit. The default branch casts owner to DiskCache and does the same thing in both methods. Under that cache's monitor it throws IllegalStateException("Check failed.") when ready is already set. It then calls diskCache.completeEdit only if the DiskEntry's currentEditor is this editor, and finally sets ready to true. The two default branches differ in one literal: false in abortUnlessCommitted and true in abort. Everything else is copied, though only abortUnlessCommitted's copy carries comments.

The same pieces appear twice more. openRead opens with the identical ready check and the identical "Check failed." message. It then compares currentEditor with this to decide between a real sink and Okio.blackhole(). detach makes that same comparison through a local obj before it completes the edit or marks the entry zombie. So two rules are spelled out in several places. The first is that ready set means finished and further use throws. The second is that only the current editor may touch the entry. Together they are the whole lifecycle of this editor.

I want one private method that finishes a DiskCache edit with a given flag. Both abort paths will delegate to it. Two small private helpers will carry the two rules: one throws when the editor is already finished, and one reports whether this is still the entry's current editor. openRead and detach will use those helpers instead of their own copies. The helpers stay private, so nothing outside the class changes shape. ErrorTrackingOutputStream writes ready directly, and that keeps working because the field is untouched.

I considered folding the kind 2 case into the shared method as well, but it does not belong there. abort sets ready after DiskLruCache.completeEdit and abortUnlessCommitted does not. That path also takes no DiskCache lock and has no current-editor check. Merging it would need more flags than the duplication it removes. So the kind 2 branch stays in each method as a short early return, and only the DiskCache part is shared. I also drop the switch for a plain if on kind == 2, because with only one special case the switch adds nesting and nothing else. Any kind other than 2 still takes the DiskCache path, as the default branch does now.

The locking has to stay exactly as it is. The shared finish method takes the DiskCache monitor itself and runs the ready check, the completeEdit call and the ready assignment inside it, in the same order. The ready-check helper takes no lock of its own. It is only called from inside synchronized blocks: the finish method's block and openRead's existing synchronized (diskCache). I will note in a comment that it must run while holding the cache lock, because reading and later writing ready is only safe under that monitor. The current-editor helper is likewise called only where the callers already held the lock or were already unguarded. In openRead it is under the lock. detach is reached from the FaultHidingSink callback, which wraps it in synchronized (diskCache), so moving the comparison into a helper changes nothing there.

The behaviour for example inputs stays identical. Take a kind 6 editor whose entry still names it as currentEditor, with ready false. Today abort takes the default branch, passes the ready check, calls completeEdit(this, true) and sets ready. Afterwards the shared method runs those same three steps with true. Calling abortUnlessCommitted on that editor afterwards throws IllegalStateException with "Check failed." today, and it throws the same thing from the helper afterwards. A later openRead(0) on it also throws that same message, before and after.

Now take an editor that is no longer current, because currentEditor names some other editor. abort today skips completeEdit and only sets ready. It does the same afterwards. openRead on a different detached editor that was never aborted still returns Okio.blackhole(), because the negated helper gives true where the negated areEqual did today.

The comments need care so none become false. The abort comment currently says the other kinds take a path that "matches abortUnlessCommitted except that it passes true". It becomes a plainer statement that they take the DiskCache path with true. The note that ready marks the editor finished moves into the shared method. It now also mentions that a later openRead throws, which openRead's own guard already implies. openRead's comment about use after abort stays as it is, since the behaviour it describes is unchanged.

A test should pin down the exact sequence on one editor. First abort, then check that completeEdit ran once with true and that ready is set. Then abortUnlessCommitted, which must throw "Check failed.". Then openRead, which must throw the same. A second test should detach the editor by making another editor current and check three things: neither abort variant calls completeEdit, both still set ready, and openRead on a fresh detached editor returns a discarding sink. A kind 2 editor should still reach DiskLruCache.completeEdit with false from abortUnlessCommitted and with true from abort, and only the latter should set ready.

@@ -381,27 +381,11 @@
     public final void abortUnlessCommitted() {
         // Kind 2 finishes through DiskLruCache with false; every other kind takes the DiskCache
         // path.
-        switch(this.kind) {
-            case 2:
-                DiskLruCache.completeEdit((DiskLruCache) this.owner, this, false);
-                return;
-            default:
-                DiskCache diskCache = (DiskCache) this.owner;
-                synchronized (diskCache) {
-                    // ready marks this editor as finished here, so a second abort or
-                    // abortUnlessCommitted on it throws.
-                    if (this.ready) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    // Only the entry's current editor completes the edit; a detached editor is
-                    // just marked finished.
-                    if (Intrinsics.areEqual(((DiskEntry) this.holder).currentEditor, this)) {
-                        diskCache.completeEdit(this, false);
-                    }
-                    this.ready = true;
-                }
-                return;
-        }
+        if (this.kind == 2) {
+            DiskLruCache.completeEdit((DiskLruCache) this.owner, this, false);
+            return;
+        }
+        finishDiskCacheEdit(false);
     }
 
     @Override
@@ -443,25 +427,40 @@
 
     public final void abort() {
         // Kind 2 finishes through DiskLruCache with true and sets ready. Other kinds take the
-        // DiskCache path, which matches abortUnlessCommitted except that it passes true.
-        switch(this.kind) {
-            case 2:
-                DiskLruCache.completeEdit((DiskLruCache) this.owner, this, true);
-                this.ready = true;
-                return;
-            default:
-                DiskCache diskCache = (DiskCache) this.owner;
-                synchronized (diskCache) {
-                    if (this.ready) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    if (Intrinsics.areEqual(((DiskEntry) this.holder).currentEditor, this)) {
-                        diskCache.completeEdit(this, true);
-                    }
-                    this.ready = true;
-                }
-                return;
-        }
+        // DiskCache path with true.
+        if (this.kind == 2) {
+            DiskLruCache.completeEdit((DiskLruCache) this.owner, this, true);
+            this.ready = true;
+            return;
+        }
+        finishDiskCacheEdit(true);
+    }
+
+    // Finishes a DiskCache edit once; abort and abortUnlessCommitted differ only in the flag.
+    private void finishDiskCacheEdit(boolean flag) {
+        DiskCache diskCache = (DiskCache) this.owner;
+        synchronized (diskCache) {
+            checkNotFinished();
+            // Only the entry's current editor completes the edit; a detached editor is just
+            // marked finished.
+            if (isCurrentDiskEditor()) {
+                diskCache.completeEdit(this, flag);
+            }
+            // ready marks this editor as finished, so a second abort or abortUnlessCommitted on
+            // it, or a later openRead, throws.
+            this.ready = true;
+        }
+    }
+
+    // Throws once this DiskCache editor is finished; callers hold the DiskCache lock.
+    private void checkNotFinished() {
+        if (this.ready) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+    }
+
+    private boolean isCurrentDiskEditor() {
+        return Intrinsics.areEqual(((DiskEntry) this.holder).currentEditor, this);
     }
 
     @Override
@@ -515,7 +514,7 @@
         // a closed cache finishes the edit with false at once. An open cache instead marks the
         // entry zombie and leaves the edit pending.
         Object obj = this.holder;
-        if (Intrinsics.areEqual(((DiskEntry) obj).currentEditor, this)) {
+        if (isCurrentDiskEditor()) {
             if (((DiskCache) this.owner).closed) {
                 ((DiskCache) this.owner).completeEdit(this, false);
             } else {
@@ -607,12 +606,10 @@
         DiskCache diskCache = (DiskCache) this.owner;
         synchronized (diskCache) {
             // Using an editor after abort or abortUnlessCommitted has set ready throws.
-            if (this.ready) {
-                throw new IllegalStateException("Check failed.".toString());
-            }
+            checkNotFinished();
             // An editor that is no longer current gets a sink that discards all writes instead of
             // an error.
-            if (!Intrinsics.areEqual(((DiskEntry) this.holder).currentEditor, this)) {
+            if (!isCurrentDiskEditor()) {
                 return Okio.blackhole();
             }
             // For a new entry, slot i is marked written; i must be below valueCount, or the array
